The search history screen can only be wiped as a whole: the delete icon asks for confirmation and then empties every saved keyword. If a user wants to drop one mistyped or unwanted search, the only option is to lose all the others too. Users should be able to long-press a single history entry, confirm, and have just that keyword removed from both the list and the saved history, while the other entries stay in their order. A long press should not also start a search for the pressed keyword.

Right now the history list answers only a normal item click. That click moves the keyword to the front of the saved history and opens the result screen. The only way to remove anything is the delete icon. Its onSureClick clears keywords, refreshes the adapter, and saves an empty string through MySharedPrefrenceUtil.setNewsHistory. So removal is all or nothing. The list is small but personal, and being able to remove one entry is the obvious missing piece.

I want a long press on a history row to open the same kind of confirmation the delete icon uses: a HintDialog with the same title and a message about deleting that one record. On confirm, only entries equal to the pressed keyword are removed. The long-click listener returns true so the press is consumed and the ordinary item click does not also fire and start a search. Inside the anonymous listener, `this` refers to the listener, so the dialog needs NewsSearchAty.this as its context argument. The keyword is captured as a final local before the dialog opens, so the sure callback removes the entry the user actually pressed.

The removal itself goes in a new method next to getHistory and updateHistory, because it touches the saved JSON array in the same way they do. One alternative is to remove the string from keywords and then write keywords back as the saved array. I prefer not to. The class comment and the maxHis note say getHistory reads at most maxHis entries, while updateHistory puts the new keyword first and then copies up to maxHis old ones. So the saved array can probably hold more entries than are shown. Writing back only the visible list would quietly drop those hidden entries, which is more than the user asked for.

Instead, the method parses the saved string, copies every entry that is not equal to keyword into a new array in the original order, and saves that. I don't apply the maxHis cap here, because the cap exists to limit what is shown and what a new search carries forward, not to prune history during a deletion. After saving, I clear keywords and call getHistory again. That reloads the visible list from the stored value and calls notifyDataSetChanged itself. It also lets an entry that was hidden behind the cap move up into view once a slot frees, so the display always matches storage.

An empty result needs to be handled consistently. The delete icon saves "" when the history is gone, and the comment in that branch explains that an empty value makes getHistory and updateHistory treat the history as absent. If removing the last entry saved "[]" instead, getHistory would still work, but the stored state would differ depending on how the user emptied it. So when the new array has no entries I save "" as well, and I extend that comment so it also covers the new path.

Parse failure is the other edge. getHistory and updateHistory both print the stack trace and keep going with whatever they collected. For removal, saving a partial array after a failure would throw away data the user never chose to delete. So the new method prints the trace and returns without saving or touching the list. If the saved value is empty to begin with, nothing can be removed: it skips the save and only reloads, which leaves an empty list.

Here are two concrete cases. Suppose the saved value is ["b","a","c"] and the user long-presses "a" and confirms. Today there is no long-press handling at all; only a normal click would move "a" to the front and search for it. With the change, the saved value becomes ["b","c"] and the list shows b then c. If the saved value is ["x"] and the user removes "x", the stored value becomes "" and the list is empty, exactly as if the delete icon had been used.

Comments need small updates. The class header describes only the clear-all behaviour, so it gains a sentence about long-press removal. The maxHis note says it bounds what getHistory reads and updateHistory copies. I add that removal copies every remaining entry, so nobody later assumes the cap applies there too. The onSureClick comment about saving an empty value gets the new path added.

Nothing a caller sees changes. The activity is still started the same way, the stored format is still a JSON array string or an empty string, and the click, search-action, cancel and clear-all paths stay exactly as they are. No new imports are needed: AdapterView, HintDialog, JSONArray, JSONException and TextUtils are already imported.

A test should pin down four things. Removing a middle entry keeps the order of the rest. A duplicate string present more than once is fully removed. Removing the only entry stores "" rather than "[]". An unparsable stored value is left unchanged. On the UI side, it should check that a long press with confirmation does not launch the result screen, and that cancelling the dialog leaves both the list and the stored value alone.

@@ -3,8 +3,9 @@
  * and submitted or picked from the history list. The history is saved in shared preferences as a
  * JSON array string, newest first. getHistory loads up to maxHis entries into keywords for
  * display, and updateHistory rewrites the saved array each time a search starts. After the user
- * confirms in a dialog, the delete icon empties both the shown list and the saved value. The
- * cancel text closes the screen.
+ * confirms in a dialog, the delete icon empties both the shown list and the saved value. A long
+ * press on a history entry, also confirmed in a dialog, removes just that keyword through
+ * removeHistory and reloads the list. The cancel text closes the screen.
  */
 package com.cyriza.wanjia.user.activity;
 
@@ -57,6 +58,7 @@
     List<String> keywords;
     /**
      * Upper bound on how many saved entries getHistory reads and updateHistory copies.
+     * removeHistory keeps every remaining entry and does not apply this bound.
      */
     int maxHis = 10;
 
@@ -87,6 +89,21 @@
                 startActivity(intent);
             }
         });
+        listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only the pressed entry, after the user confirms. Returning
+                // true consumes the press so the item click does not also start a search.
+                final String keyword = keywords.get(position);
+                new HintDialog("温馨提醒","是否删除该条搜索记录", NewsSearchAty.this, new HintDialog.MyClick() {
+                    @Override
+                    public void onSureClick() {
+                        removeHistory(keyword);
+                    }
+                }).show();
+                return true;
+            }
+        });
         edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -116,7 +133,7 @@
             case R.id.img_delete:
                 // Clearing happens only in onSureClick, after the user confirms. Saving an empty
                 // value makes later getHistory and updateHistory calls treat the history as
-                // absent.
+                // absent. removeHistory saves the same empty value when its last entry goes.
                 new HintDialog("温馨提醒","是否删除历史搜索记录", this, new HintDialog.MyClick() {
                     @Override
                     public void onSureClick() {
@@ -187,4 +204,34 @@
         MyLog.out("update = "+jsonArray.toString());
         MySharedPrefrenceUtil.setNewsHistory(this,jsonArray.toString());
     }
+    /**
+     * Saves the history without any entry equal to keyword, keeping the others in order, then
+     * reloads keywords from the saved value. For example, saved ["b","a","c"] with keyword "a"
+     * gives ["b","c"]. If nothing is left, an empty value is saved, as the delete icon does. If
+     * parsing fails, the saved value and the shown list stay as they are.
+     */
+    void removeHistory(String keyword){
+        String history = MySharedPrefrenceUtil.getNewsHistory(this);
+        if(!TextUtils.isEmpty(history)){
+            JSONArray jsonArray = new JSONArray();
+            try {
+                JSONArray jsonArray1 = new JSONArray(history);
+                for(int i=0;i<jsonArray1.length();i++){
+                    if(!keyword.equals(jsonArray1.getString(i))) {
+                        jsonArray.put(jsonArray1.getString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if(jsonArray.length()>0){
+                MySharedPrefrenceUtil.setNewsHistory(this,jsonArray.toString());
+            }else{
+                MySharedPrefrenceUtil.setNewsHistory(this,"");
+            }
+        }
+        keywords.clear();
+        getHistory();
+    }
 }
